The peer client helper for the group chat tests builds its request parameters in two places. The login in the constructor fills a fresh parameter object with the access token, and send fills one from its key, value pairs. Both put each value as a UTF string. The zone name "ServerMobo" is also written out twice, once for the login and once for the connection settings, and signIn fetches the user-info singleton three times in a row. Please fold each of these into one spot, so a later change to how peers log in is made once. Peers must log in and send exactly as they do today.

The Peer class acts as a second device for the group chat tests. Its constructor registers a connection listener. That listener creates an SFSObject, wraps the account's access token in an SFSDataWrapper of type UTF_STRING under the key "token", and sends a LoginRequest to zone "ServerMobo". Further down, the ConfigData gets host, port and the zone "ServerMobo" again. The send method repeats the object-building step for any number of keys: it creates an SFSObject, walks kv two entries at a time, and puts each value as a UTF_STRING wrapper before wrapping the object in an ExtensionRequest. The login token and an extension command's parameters are built the same way, but through two separate pieces of code.

This matters when a test needs a peer to carry something new at login, or when the value type has to change. Someone has to find and change both spots, and they can drift apart without anyone noticing. The two zone literals carry the same risk. If the login names one zone and the connection another, the peer still connects, but the login fails. The constructor then only reports that its 3 second wait for "login" gave up, which points nowhere near the real cause.

I plan to move the kv loop into a private static builder inside Peer that returns the filled SFSObject. send passes its varargs array straight to it. The login listener calls it with "token" and u.accessToken, which turns the listener into a single send call. The comment in send about an odd count belongs with the loop, so it moves to the builder. send's comment then only says what kv holds. For the zone I add a private constant on Peer and use it in both the LoginRequest and setZone. The constructor's comment names the constant in place of the literal.

I considered giving Peer a method that sends the LoginRequest itself, but that would only move the duplication rather than remove it. I also considered keeping two builders, one for a single pair and one for many. Varargs already covers the single pair, so one builder is enough. ChatServer.PORT and the host stay as they are, since each appears only once. The builder stays private because tests reach peers only through send, close, received and sfs.

In signIn, the three setter calls each call ModelMoboUserInfo.getInstance(). I hold the instance in a local and call the setters on it. SmartfoxService.close() runs before that point and nothing runs between the setters, so caching the instance cannot change which object receives them. I deliberately leave the wait condition alone. It calls ModelMoboChat.getInstance() on every poll, and caching that instance outside the lambda would quietly assume that connectSmartfox never replaces the singleton. That is a behaviour question, not duplication.

Here are two examples. A peer whose account token is "tok7" sends today a LoginRequest whose parameters hold one UTF string, token = "tok7", to "ServerMobo". After the change, the builder receives the array {"token", "tok7"} and produces the same single entry, and ZONE is "ServerMobo", so the request is identical. A call like binh.send("join", "room", "r1") today yields {room: "r1"}. Afterwards utf receives the same two-element array and yields the same object, which is wrapped in the same ExtensionRequest.

Edge cases stay as they were. An empty kv gives an empty SFSObject in both versions. An odd count such as send("join", "room") still reads kv[1] inside the loop and throws ArrayIndexOutOfBoundsException, now one frame deeper. Duplicate keys still let the later value win, because put runs in the same order. The listener still fires on the client's event thread, and it still builds a new object on each connection, so no state is shared between reconnects.

Callers construct peers with new ChatUser.Peer(b) and call signIn, account, befriend and tapRow, and none of those signatures change. The existing tests that make a peer log in and then poll received remain the real check. If the builder or the zone constant were wrong, the constructor's assertion on "login" would fail once its 3 second wait ran out. A mistake in send would show up as missing command names in the group tests that wait on peer pushes.

@@ -55,9 +55,10 @@
         // Closes any earlier connection first, so the new user's id and token are the ones used to
         // connect.
         SmartfoxService.close();
-        ModelMoboUserInfo.getInstance().setUserId(u.id);
-        ModelMoboUserInfo.getInstance().setUserAccessToken(u.accessToken);
-        ModelMoboUserInfo.getInstance().setUserActive(true);
+        ModelMoboUserInfo info = ModelMoboUserInfo.getInstance();
+        info.setUserId(u.id);
+        info.setUserAccessToken(u.accessToken);
+        info.setUserActive(true);
         GameApi.getInstance().initPrivateKey();
         SmartfoxService.connectSmartfox();
         // Signed in once the session key is non-empty and the support user has an id, with up to 5
@@ -88,6 +89,9 @@
 
     /** Another device of another user: a plain SmartFox client logged in; keeps the commands it receives. */
     static final class Peer {
+        /** The zone named both by the login request and by the connection settings. */
+        private static final String ZONE = "ServerMobo";
+
         final SmartFox sfs = new SmartFox(false);
         /**
          * Written from the client's event callbacks while test code reads it, hence a
@@ -96,19 +100,16 @@
         final List<String> received = new CopyOnWriteArrayList<String>();
 
         Peer(Store.User u) {
-            // Login is sent from the connection event to zone ServerMobo, carrying the account's
+            // Login is sent from the connection event to zone ZONE, carrying the account's
             // access token as "token".
-            sfs.addEventListener("connection", e -> {
-                SFSObject p = new SFSObject();
-                p.put("token", new SFSDataWrapper(SFSDataType.UTF_STRING, u.accessToken));
-                sfs.send(new LoginRequest(u.id, "", "ServerMobo", p));
-            });
+            sfs.addEventListener("connection",
+                    e -> sfs.send(new LoginRequest(u.id, "", ZONE, utf("token", u.accessToken))));
             sfs.addEventListener("login", e -> received.add("login"));
             sfs.addEventListener("extensionResponse", e -> received.add(String.valueOf(e.getArguments().get("cmd"))));
             ConfigData c = new ConfigData();
             c.setHost("127.0.0.1");
             c.setPort(chat.ChatServer.PORT);
-            c.setZone("ServerMobo");
+            c.setZone(ZONE);
             sfs.connect(c);
             // The constructor blocks up to 3 s until the login event arrives, so a returned Peer
             // is logged in.
@@ -116,15 +117,23 @@
         }
 
         /**
-         * kv holds key, value pairs, each sent as a UTF string. An odd count throws when reading
-         * the value of the last key.
+         * kv holds key, value pairs, each sent as a UTF string, built the same way as the login's
+         * token.
          */
         void send(String cmd, String... kv) {
+            sfs.send(new sfs2x.client.requests.ExtensionRequest(cmd, utf(kv)));
+        }
+
+        /**
+         * The parameters of a request from key, value pairs, each put as a UTF string. An odd
+         * count throws when reading the value of the last key.
+         */
+        private static SFSObject utf(String... kv) {
             SFSObject p = new SFSObject();
             for (int i = 0; i < kv.length; i += 2) {
                 p.put(kv[i], new SFSDataWrapper(SFSDataType.UTF_STRING, kv[i + 1]));
             }
-            sfs.send(new sfs2x.client.requests.ExtensionRequest(cmd, p));
+            return p;
         }
 
         void close() {
